When a category tile's badge comes out wrong, nothing says which category is at fault. A remote image that fails to load leaves the badge without a picture and no trace in the log. A tile with neither an image nor an icon crashes with a bare NullPointerException. An image trimmed to fit the square is not reported either.

Please make all three traceable to the category title. Failed loads should give a warning with the reason and the image address without its query. The crash should stay a NullPointerException but explain itself. Trimming should be reported only when debug logging is enabled.

The badge in this tile has two sources, a remote image when imgUrl is non-empty and a drawable named by iconId otherwise. Each can go wrong because of the data that reaches the tile, and in each case the present code keeps quiet about which data it was. That matters because category tiles are probably shown several at a time, so knowing that one of them broke is of little use without its title.

The image side is the quieter one. AsyncImage receives a model, a content description, a size, an alignment and a content scale, and nothing else. It gets no error painter and no callback, so a failed load draws no picture and this composable never hears of it. A dead link, a server error and a missing connection all look the same on screen, and the throwable that would tell them apart is dropped.

The icon side fails loudly but says almost nothing. When imgUrl is null or empty, the code evaluates iconId!!, and a null iconId throws a NullPointerException with no message of ours. The stack trace leads to this composable, but not to the category. It also does not tell whether imgUrl was null, which suggests a caller that forgot both arguments, or an empty string, which suggests a blank field in the data.

For the load result I use the onSuccess and onError parameters of AsyncImage. The obvious alternative is a listener on the ImageRequest that is passed as model. I avoid it because, as far as I know, Coil includes the listener when it compares two requests. A listener created anew on each recomposition would then make an unchanged request look different and could start the load again. Diagnostics must not cause extra loads, so the callbacks stay on the composable, and a short comment there records the reason.

A failed load goes out through Log.w, since the user sees a defective tile but the app keeps running. I pass the throwable to the logger and also write it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, a device with no connection would produce a warning that lacks its reason, and that is likely the most frequent failure of all.

The address is cut at the first question mark before it is logged. The path is normally enough to find the image, while a query can hold request parameters that have no place in a log. The cost is that two images differing only in their query look alike in the output. The title stands next to the address, so that seems acceptable.

For the missing icon I keep the exception type. requireNotNull would be shorter, but it throws IllegalArgumentException, and a change of type is not needed to make the crash readable. An elvis operator that throws NullPointerException with a message keeps the failure at the same point and under the same condition. I also do not replace the crash with an empty badge and a log line, because that would hide a mistake in the caller. The comment above this branch mentions the !! operator, so it has to change with it.

Take a tile with the title Travel, an empty imgUrl and a null iconId. At present iconId!! throws, and the report names neither Travel nor the empty address. With the new code the same tile throws a NullPointerException that reads: Category "Travel" has no badge to draw: imgUrl is empty and iconId is null. If imgUrl is null instead, the text says null in place of empty. A tile that has an iconId never reaches the throw and passes the same id to painterResource as before.

The third case is an image that loads but is not square. ContentScale.Crop fills the 28 dp square and hides what sticks out, so a wide logo can lose its ends while every load counts as a success. On success I compare the intrinsic width and height of the drawable. For a result of 168 by 84 pixels the long side exceeds the short one by 84, so the message reports 50 percent as hidden. Today the same image is cropped in the same way and nothing mentions it.

Two bounds keep that report honest. A drawable without an intrinsic size returns a value that is not positive, so I skip those rather than compute a meaningless share. Decoding can also scale an image down, and rounding may leave a nearly square source one pixel off, so a difference of one pixel or less is ignored. A result of 84 by 83 therefore produces no message, while 84 by 82 produces one with 2 percent, because the integer division rounds down.

Cropping is a matter of artwork rather than a fault, so it is logged at debug level, and only after Log.isLoggable confirms that the tag is enabled. By default Android answers false for DEBUG, which means the check returns before any measuring or string building. Someone who checks new artwork can switch the tag on for a device. The tag has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down the exception first: composing the tile with a null iconId must throw a NullPointerException whose message contains the title and tells null from empty. A second test can feed a failing image loader and check for one warning with the title, the reason and an address without its query. For cropping, a wide drawable should be reported when the tag is enabled and stay silent when it is not, and a square drawable should always stay silent. Size, alignment and content scale of the image are untouched, so what the tile draws should not differ.

@@ -3,9 +3,14 @@
  * centred below it. The badge shows a remote image when imgUrl is non-empty. Otherwise it shows
  * the drawable resource named by iconId, tinted with the primary colour. Both kinds are drawn at
  * 28 dp inside the 48 dp badge, and a click anywhere on the card calls onClick.
+ *
+ * Badge problems are reported together with the category title: a failed image load as a warning,
+ * an image that loses part of its content to cropping as a debug message, and a tile with neither
+ * image nor icon through the message of the exception it throws.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.categories
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +36,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "PopularCategoryItem"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,10 +82,14 @@
             ) {
 
                 // An empty string counts the same as null, and both lead to the icon branch. In
-                // that case callers must pass iconId, because the !! throws when it is null.
+                // that case callers must pass iconId. Without it there is nothing to draw, and the
+                // exception names the category so that the faulty entry can be found.
                 if (imgUrl == null || imgUrl.isEmpty()) {
                     Icon(
-                        painter = painterResource(id = iconId!!),
+                        painter = painterResource(
+                            id = iconId
+                                ?: throw NullPointerException(missingBadgeMessage(title, imgUrl))
+                        ),
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
                         tint = AlifTheme.colors.primary500
@@ -92,6 +106,11 @@
                         model = request,
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
+                        // The callbacks are set here and not as a listener on the request, because
+                        // a new listener on each recomposition would make the request look changed
+                        // and could start the load again.
+                        onSuccess = { state -> logCroppedImage(title, imgUrl, state.result) },
+                        onError = { state -> logImageError(title, imgUrl, state.result) },
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
                     )
@@ -116,3 +135,45 @@
         }
     }
 }
+
+// Tells a null imgUrl from an empty one: the first points to the caller, the second to the data.
+private fun missingBadgeMessage(title: String, imgUrl: String?): String {
+    val imageState = if (imgUrl == null) "null" else "empty"
+    return "Category \"$title\" has no badge to draw: imgUrl is $imageState and iconId is null"
+}
+
+// The throwable is also written into the text, because Log prints no stack trace for an
+// UnknownHostException and the warning would otherwise lack its reason when there is no network.
+private fun logImageError(title: String, imgUrl: String, result: ErrorResult) {
+    val error = result.throwable
+    Log.w(
+        LOG_TAG,
+        "Image for category \"$title\" failed to load: $error, url=${withoutQuery(imgUrl)}",
+        error
+    )
+}
+
+// Reports how much of a loaded image is hidden when it is cropped to the square badge slot.
+private fun logCroppedImage(title: String, imgUrl: String, result: SuccessResult) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    // Drawables without a size of their own return a non-positive value here.
+    val width = result.drawable.intrinsicWidth
+    val height = result.drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return
+
+    // Scaling during decoding can leave a nearly square image one pixel off.
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    if (longSide - shortSide <= 1) return
+
+    val hiddenPercent = (longSide - shortSide) * 100 / longSide
+    Log.d(
+        LOG_TAG,
+        "Image for category \"$title\" is cropped: ${width}x$height from ${result.dataSource}, " +
+            "$hiddenPercent% hidden, url=${withoutQuery(imgUrl)}"
+    )
+}
+
+// The path is enough to find the image, and query parameters do not belong in the log.
+private fun withoutQuery(url: String): String = url.substringBefore('?')
